A Document holds its raw text and declares a paragraph splitter, yet nothing in the class reads the text as paragraphs. Every caller that works paragraph by paragraph has to split the string itself. A naive split on the blank line leaves empty entries wherever blank lines pile up, and stray newlines stay at the start of paragraphs. Callers also get no character offsets back into the text. The document should offer its own paragraph view, built on the declared splitter: the paragraphs in order, each with its start and end offset, and a way to find which paragraph contains a given character offset.

Today the class is a name, a map of metadata and a text string. It has accessors and XML conversion, and it declares a public constant PARAGRAPH_SPLITTER set to "\n\n". None of the methods I am about to touch, or the lines around them, use that constant. The declaration documents a convention: a blank line separates paragraphs. The class does nothing with it. The text is reachable only as one string through getText, and every consumer that needs paragraphs has to repeat the splitting on its own.

Each caller doing this alone has real costs. The obvious approach is text.split(PARAGRAPH_SPLITTER). Take "First para.\n\nSecond one\n\n\n\nThird". That split returns four entries: "First para.", "Second one", an empty string, and "Third". The empty one comes from the doubled blank line. With an odd number of newlines, as in "A\n\n\nB", the second part is "\nB", which has a leading newline. Positions are also lost. If a later step needs to map a paragraph back to character offsets in the original text, String.split cannot give them. Each caller then has to add up lengths and splitter widths and hope it matches. The document owns both the text and the splitter, so it is the right place to define this once.

I want one internal routine that walks the text and produces spans: pairs of begin and end offsets into the text. Every public accessor derives from those spans. Then the strings, the offsets, the count and the lookup cannot disagree. The routine repeatedly calls indexOf(PARAGRAPH_SPLITTER, from). It takes the segment up to the next splitter, or up to the end of the text when none is left. It narrows that segment by skipping whitespace at both ends with Character.isWhitespace, and keeps it only if something remains. It then continues just after the splitter. Because trimming moves the offsets rather than building new strings, text.substring(begin, end) is exactly the reported paragraph, and the offsets stay true to the stored text.

On the first example the new routine gives three paragraphs. "First para." spans 0 to 11. "Second one" spans 13 to 23. The segment between the splitters at 23 and 25 is empty and is dropped. "Third" spans 27 to 32. For "A\n\n\nB" it gives "A" at 0 to 1 and "B" at 4 to 5. The third newline at offset 3 belongs to no paragraph, so a lookup of offset 3 answers -1.

I considered caching the spans in a field that setText and load would reset. I decided against it. The text field is assigned in the private constructor, the public constructor, setText and load, and every one of those would need to clear the cache. The scan is linear and cheap next to whatever a caller does with each paragraph. So the spans are computed on each call. That keeps the object's state exactly as it is now: docName, metaDatas and text. It also means equals, hashCode, the serialized form and the XML produced by toElement stay untouched. This matters because stored documents and the document XML collections probably rest on that element layout, and nothing about paragraphs belongs in it.

I also considered a small nested type that carries index, offsets and text for each paragraph. Sibling classes in this package may already use paragraph-like names, and a clash would be confusing, so I keep the public surface to plain types. getParagraphs returns an unmodifiable List of strings. getParagraphCount returns the number. getParagraph(int) returns one paragraph. getParagraphBegin(int) and getParagraphEnd(int) return the offsets, with end exclusive as in substring. findParagraph(int) returns the index of the paragraph that contains a character offset, or -1. The span pairs stay private as int arrays, which never leave the class.

Bad indexes need a clear failure. A private paragraphSpan(int) checks that the index is at least zero and below the span count. Otherwise it throws IndexOutOfBoundsException. That is what List.get does, so callers get the behaviour they would expect from a list of paragraphs. The message names the index, the document name and the paragraph count. This goes beyond the class's other diagnostics, none of which name the document. I do not log here, because a wrong index is a caller bug and not a data problem like an unknown metadata type.

A null text is normal for this class. The private constructor leaves it null. The public constructor sets it to null. load assigns whatever getChildText returns, which can be null when the element has no text child. With a null text the span routine returns an empty list, so getParagraphs is empty, getParagraphCount is 0, findParagraph answers -1, and any index-based accessor throws the out-of-range exception. An empty or whitespace-only text behaves the same, because every segment trims to nothing.

findParagraph checks each span as half-open, begin inclusive and end exclusive. An offset between paragraphs, inside the trimmed whitespace or the splitter itself, belongs to none and gets -1. So do negative offsets and offsets at or past the text length, with no exception. I chose that because the method answers "which paragraph, if any". Throwing there would force callers to pre-check offsets they may be getting from other annotations.

Splitting follows PARAGRAPH_SPLITTER literally. Text with Windows line endings, where the blank line is "\r\n\r\n", contains no "\n\n" and stays one paragraph. Its internal carriage returns and newlines are kept, and only the outer ends are trimmed. I leave that as it is, because widening the separator would change the meaning of a public constant other code may already split on. I document the rule next to the constant so that anyone preparing text knows what to normalise.

Outside the new methods, the comments need updating so they stay true. The header comment at the top of the file and the class Javadoc now mention the paragraph view. The PARAGRAPH_SPLITTER comment becomes a fuller Javadoc that states how segments are trimmed and dropped. The imports gain ArrayList, Collections and List from java.util, alongside the Arrays, HashMap and Map already there. Nothing else in the class changes. setText, getText, the metadata methods, toString, toElement, load and getInstance keep their current behaviour. XmlIOUtils still maps Document.class to "documents" and reads and writes the same elements.

For tests, I would fix the three-paragraph example above with its exact offsets (0 to 11, 13 to 23, 27 to 32). The "A\n\n\nB" case should check that "B" starts at 4 and that findParagraph(3) is -1. A null text and a text of only blank lines should both give an empty list and a count of 0. getParagraph(-1) and getParagraph(count) should throw IndexOutOfBoundsException. For every index, getParagraph(i) should equal text.substring(getParagraphBegin(i), getParagraphEnd(i)). findParagraph should return i at each paragraph's begin and at end minus one, and -1 at its end when a splitter follows. A test should also check that the list from getParagraphs rejects modification.

A round trip through toElement and getInstance should yield the same paragraphs. The text element keeps the string as stored, so this mainly confirms that the XML path still does not trim the text in a way that shifts offsets. If it ever did, the test would show it.

@@ -2,7 +2,8 @@
  * Represents a raw text document named by a non-empty identifier, holding its text and at most one
  * metadata value per MetaDataType, and converts it to and from a "document" XML element. Equality
  * and hash code depend only on the name. String metadata types are upper-cased and matched against
- * the enum constant names; unknown types are logged and ignored.
+ * the enum constant names; unknown types are logged and ignored. The text can also be read as a
+ * sequence of paragraphs separated by PARAGRAPH_SPLITTER, each with its character offsets.
  */
 package de.dfki.lt.dare.element;
 
@@ -10,8 +11,11 @@
 import de.dfki.lt.dare.util.Assertion;
 import de.dfki.lt.dare.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Element;
@@ -21,6 +25,7 @@
 /**
  * A Document is a unified presentation of raw text documents in different formats.
  * It may have metadata concerning this document.
+ * Its text can be viewed as a sequence of paragraphs, see {@link #getParagraphs()}.
  * 
  * 
  */
@@ -44,7 +49,11 @@
 	/** The XML-element tag */
 	public static final String XML_TEXT_TAG = "text";
 	
-	/** The splitter for paragraphs */
+	/**
+	 * The splitter for paragraphs. The text is cut at every occurrence; each piece is trimmed of
+	 * surrounding whitespace by moving its offsets, and pieces that are left empty are no
+	 * paragraphs. The splitter is matched literally, so "\r\n\r\n" does not separate paragraphs.
+	 */
 	public static final String PARAGRAPH_SPLITTER = "\n\n";
 	
    	private static final long serialVersionUID = 3389895534153084626L;
@@ -138,6 +147,36 @@
 	public void setText(String text){
 		this.text = text;
 	}
+	
+	/**
+	 * Returns the paragraphs of the text in order, as an unmodifiable list. The list is empty when
+	 * the text is null or holds no non-whitespace character. Paragraphs are computed from the
+	 * current text on every call.
+	 */
+	public List<String> getParagraphs(){
+		List<String> paragraphs = new ArrayList<String>();
+		for(int[] span : paragraphSpans()){
+			paragraphs.add(text.substring(span[0], span[1]));
+		}
+		return Collections.unmodifiableList(paragraphs);
+	}
+	
+	/**
+	 * Returns the number of paragraphs in the text, 0 when the text is null.
+	 */
+	public int getParagraphCount(){
+		return paragraphSpans().size();
+	}
+	
+	/**
+	 * Returns the paragraph at the given index, counted from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getParagraphCount()
+	 */
+	public String getParagraph(int index){
+		int[] span = paragraphSpan(index);
+		return text.substring(span[0], span[1]);
+	}
 
 	public String getMetaData(String type){
 		try{
@@ -151,6 +190,39 @@
 	
 	public String getMetaData(MetaDataType type){			
 		return metaDatas.get(type);
+	}
+	
+	/**
+	 * Returns the offset in the text of the first character of the paragraph at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getParagraphCount()
+	 */
+	public int getParagraphBegin(int index){
+		return paragraphSpan(index)[0];
+	}
+	
+	/**
+	 * Returns the offset in the text just after the last character of the paragraph at the given
+	 * index, so that text.substring(begin, end) is the paragraph.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not below getParagraphCount()
+	 */
+	public int getParagraphEnd(int index){
+		return paragraphSpan(index)[1];
+	}
+	
+	/**
+	 * Returns the index of the paragraph containing the character at the given offset, or -1 when
+	 * the offset lies outside the text or between paragraphs.
+	 */
+	public int findParagraph(int offset){
+		List<int[]> spans = paragraphSpans();
+		for(int i = 0; i < spans.size(); i++){
+			int[] span = spans.get(i);
+			if(offset >= span[0] && offset < span[1])
+				return i;
+		}
+		return -1;
 	}
 	
 	public String toString(){
@@ -202,6 +274,39 @@
 	}
 	
 	/**
+	 * Returns the begin and end offsets of every paragraph, in text order.
+	 */
+	private List<int[]> paragraphSpans(){
+		List<int[]> spans = new ArrayList<int[]>();
+		if(text == null)
+			return spans;
+		int from = 0;
+		while(true){
+			int split = text.indexOf(PARAGRAPH_SPLITTER, from);
+			int begin = from;
+			int end = split < 0 ? text.length() : split;
+			while(begin < end && Character.isWhitespace(text.charAt(begin)))
+				begin++;
+			while(end > begin && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			if(begin < end)
+				spans.add(new int[]{begin, end});
+			if(split < 0)
+				break;
+			from = split + PARAGRAPH_SPLITTER.length();
+		}
+		return spans;
+	}
+	
+	private int[] paragraphSpan(int index){
+		List<int[]> spans = paragraphSpans();
+		if(index < 0 || index >= spans.size())
+			throw new IndexOutOfBoundsException("paragraph index " + index + " of document " + docName
+					+ " with " + spans.size() + " paragraphs");
+		return spans.get(index);
+	}
+	
+	/**
 	 * Returns null when the element has no usable name.
 	 */
 	public static Document getInstance(Element e){
